The two server calls in the beckoning view model each build their request by hand. Both repeat the "/audioBeckoning/" path prefix and the map holding `otherUserId`. The like call also carries a capacity comment that does not hold for a map of two entries. Its rule for which reply statuses reach observers is buried in the middle of the callback, so it is easy to miss.

The shared request setup should be written once and the accepted-status rule stated once, in one place. Paths, parameters, published replies and toast behaviour must stay exactly as they are today.

Today `sendMovePop` and `toFavorite` follow the same recipe. Each creates a `HashMap<String, Object>` and puts `otherUserId` into it. Each then passes the map to `HttpApiManger.getInstance().request` with a path literal starting "/audioBeckoning/". The only differences are the endpoint suffix, the explicit capacity and the extra `source` entry in the like call, and what the callback does. The endpoint family is spelled out twice, and the "otherUserId" key is spelled out twice. If a third beckoning call is added, the recipe gets copied a third time.

The like call has a second small awkwardness. It creates its map as `new HashMap<>(2)` with a comment saying it is sized for the two entries. With the default load factor, a table of two slots has a threshold below two, so putting the second entry already triggers a resize. The comment's promise does not hold, and the sizing buys nothing. Dropping the explicit capacity and the comment removes a false statement without changing anything a caller can observe.

The third issue is the status rule inside `onSuccess`. It reads the status into a local and then tests `status == 0 || status == -10003` inline, under a two-line comment. That rule decides what reaches `mBeckOnLikeData`, which is the model's whole contract with observers. The dialog and the like list probably depend on receiving exactly those two statuses, since they observe `getBeckOnLikeData()` and call `toFavorite` with sources 0, 1 and 2. Giving the rule its own small static predicate lets it be read, and later tested, apart from the network plumbing.

So I plan three things. First, a private static final path prefix. Second, a private static helper that returns a fresh map already holding `otherUserId`. Third, a private static predicate for the published like statuses. `sendMovePop` collapses to a single request line that passes the helper's map directly. `toFavorite` takes the helper's map, adds `source`, and asks the predicate. I keep the prefix as a compile-time constant concatenated with a literal suffix. "/audioBeckoning/" plus "like" is then a constant expression and still yields "/audioBeckoning/like" exactly. "/audioBeckoning/" plus "sendMovePop" still yields "/audioBeckoning/sendMovePop". The server sees identical paths.

I considered a generic request wrapper that takes a suffix, extra params and a callback. I rejected it because the two callbacks have different response types, and the wrapper would mostly forward its arguments. A params helper plus a prefix removes the actual repetition without hiding the request call. I also considered creating `mBeckOnLikeData` at declaration instead of in `onCreate`. That would change what the getter returns before `onCreate`, which the field comment documents as null, so it stays out of this refactor.

Take the like call with otherUserId 42 and source 1. Today it sends path "/audioBeckoning/like" with a map holding otherUserId 42 and source 1. A reply with status -10003 is set on the LiveData, and a reply with status 5 shows `getToastMsg()`. After the refactor, the helper returns a map with otherUserId 42, `source` 1 is added, and the path string is the same. The predicate returns true for -10003, so that reply is published. It returns false for 5, so the toast is shown. For `sendMovePop(7)` the request goes to "/audioBeckoning/sendMovePop" with only otherUserId 7, exactly as now, and the empty `onSuccess` is untouched.

Edge cases are few. The helper must return a new map on every call, because `toFavorite` mutates it by adding `source`; a shared instance would leak `source` into `sendMovePop`. The map's key order is not part of the request contract any more than it was before, since `HashMap` never guaranteed one. The predicate must keep both comparisons exact and must not widen to a range. The inline comment in `toFavorite` needs trimming, because the part about which statuses are published now lives on the predicate. The else-branch description still applies at the call site.

A unit test should pin the predicate. It should return true for 0 and -10003, and false for neighbours such as 1, -1, -10002 and -10004. A second check should confirm that two successive calls to the params helper return distinct maps, each holding only `otherUserId`. Request-level behaviour can be covered by asserting the path strings and parameter maps passed to the request manager, if the test setup can substitute it. Callers compile unchanged, because no public signature moves.

@@ -19,12 +19,35 @@
 
 public class BeckoningModel extends BaseViewModel {
     /**
+     * Path prefix shared by every beckoning endpoint called from this model.
+     */
+    private static final String BECKONING_PATH = "/audioBeckoning/";
+
+    /**
      * Null until onCreate runs, so the getter returns null before then.
      */
     private MutableLiveData<ChatAudiolineSendGiftResponse> mBeckOnLikeData;
 
     public MutableLiveData<ChatAudiolineSendGiftResponse> getBeckOnLikeData() {
         return mBeckOnLikeData;
+    }
+
+    /**
+     * A new parameter map holding the other user's id, which every beckoning request carries.
+     * Callers may add their own entries to it.
+     */
+    private static HashMap<String, Object> paramsFor(long otherUserId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("otherUserId", otherUserId);
+        return params;
+    }
+
+    /**
+     * Like reply statuses published through mBeckOnLikeData: both 0 and -10003 are published so
+     * observers can tell them apart.
+     */
+    private static boolean isPublishedLikeStatus(int status) {
+        return status == 0 || status == -10003;
     }
 
     @Override
@@ -38,9 +61,7 @@
      * 弹窗的出现 接口
      */
     public void sendMovePop(long otherUserId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("otherUserId", otherUserId);
-        HttpApiManger.getInstance().request("/audioBeckoning/sendMovePop", params, new GeneralRequestCallBack<BaseResponse>() {
+        HttpApiManger.getInstance().request(BECKONING_PATH + "sendMovePop", paramsFor(otherUserId), new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
 
@@ -56,17 +77,14 @@
      * @param source
      */
     public void toFavorite(long otherUserId, int source) {
-        // Sized for the two entries put below.
-        HashMap<String, Object> params = new HashMap<>(2);
-        params.put("otherUserId", otherUserId);
+        HashMap<String, Object> params = paramsFor(otherUserId);
         params.put("source", source);
-        HttpApiManger.getInstance().request("/audioBeckoning/like", params, new GeneralRequestCallBack<ChatAudiolineSendGiftResponse>() {
+        HttpApiManger.getInstance().request(BECKONING_PATH + "like", params, new GeneralRequestCallBack<ChatAudiolineSendGiftResponse>() {
             @Override
             public void onSuccess(ChatAudiolineSendGiftResponse response) {
-                int status = response.getStatus();
-                // Both status 0 and -10003 are published so observers can tell them apart; any
-                // other status shows the server's toast text and publishes nothing.
-                if (status == 0 || status == -10003) {
+                // Any status that is not published shows the server's toast text and publishes
+                // nothing.
+                if (isPublishedLikeStatus(response.getStatus())) {
                     mBeckOnLikeData.setValue(response);
                 } else {
                     ToolsUtil.showToast(response.getToastMsg());
